The click handler on the page follow button works out whether to like or unlike in one nested boolean expression that tests the button state twice, once for equality and once for inequality, with the profile fallback buried inside. It takes a worked example in a comment to follow. Make the three outcomes plainly readable and separate from the rest of the click handling, with identical behaviour for every button state.

On a click, the handler reads the current button state and derives shouldFollowPage from it. There are really three cases: LIKE_PAGE means like, LIKED_PAGE means unlike, and anything else defers to the negated doesViewerLike flag on the profile. The present expression folds these into an equality test, an "or", an inequality test and an "and". The unlike case never appears as such; it has to be inferred from the inequality failing. That is why the code needs one comment for the rule and another for worked values.

I want the rule to read as the three cases it is, so I move it into a small private static method that takes the button state and the attachment. Two early returns cover the states that settle the matter, and the last line is the profile fallback. The handler then has a single assignment at that point, and the value keeps the name shouldFollowPage, so the code after it does not have to change. An if/else chain left inside onClick would also spell out the cases, but it would make the handler longer, when the decision is a self-contained question with two inputs.

A switch over the button state looks tempting, but I avoid it. With a null state, both comparisons today simply miss and the profile decides, whereas a switch on an enum throws. Plain equality checks keep that case as it is. I also keep the profile lookup in the last return only, because today's short-circuiting reaches doesViewerLike only when the state is neither of the two decisive ones. Fetching the flag up front would add a lookup chain to clicks that do not need it here.

Taking LIKED_PAGE as an example, the present first comparison is false and the inequality is false as well, so the result is false; the new method misses the first check and returns false at the second. With CANNOT_SUBSCRIBE and doesViewerLike false, the present code gets past both comparisons and negates the flag to give true, and the new method falls through both checks to the same negation and also gives true. If doesViewerLike is true in that state, both versions give false.

Order matters in one respect: the state has to be read before the optimistic setButtonState that follows, since that call replaces it. The argument is evaluated in the assignment above that call, so this holds, and I leave a short comment saying so. The explanation of the rule moves to the new method, next to the code it describes. A test should drive clicks from LIKE_PAGE, LIKED_PAGE and CANNOT_SUBSCRIBE, the last with doesViewerLike both true and false. It should also pin that the first two ignore the flag, by giving the profile a value that contradicts the button.

@@ -160,6 +160,23 @@
     view.setButtonState(data.getButtonState());
   }
 
+  /**
+   * Decides what a click asks for: true to like the page, false to unlike it. A button that shows
+   * liked or not liked settles it; any other state falls back to the profile's like flag.
+   */
+  private static boolean shouldFollowOnClick(
+      FollowShareButtonState buttonState,
+      GraphQLStoryAttachment attachment) {
+    if (buttonState == FollowShareButtonState.LIKE_PAGE) {
+      return true;
+    }
+    if (buttonState == FollowShareButtonState.LIKED_PAGE) {
+      return false;
+    }
+    // Example: CANNOT_SUBSCRIBE with doesViewerLike false gives true, so the page is liked.
+    return !ActionLinkHelper.getActionLink(attachment).getProfile().doesViewerLike();
+  }
+
   private View.OnClickListener createClickListener(
       final FeedProps<GraphQLStoryAttachment> props,
       final FollowShareAttachmentPersistentState state,
@@ -170,15 +187,8 @@
       public void onClick(View view) {
         AttachmentProps.getStory(props);
 
-        // The direction comes from the button state when it shows liked or not liked, and falls
-        // back to the profile's like flag otherwise.
-        final FollowShareButtonState currentButtonState = state.getButtonState();
-        // Example: LIKED_PAGE gives false, so the page is unliked; CANNOT_SUBSCRIBE with
-        // doesViewerLike false gives true, so the page is liked.
-        final boolean shouldFollowPage =
-            currentButtonState == FollowShareButtonState.LIKE_PAGE
-                || (currentButtonState != FollowShareButtonState.LIKED_PAGE
-                    && !ActionLinkHelper.getActionLink(attachment).getProfile().doesViewerLike());
+        // Read the button state before the optimistic update below replaces it.
+        final boolean shouldFollowPage = shouldFollowOnClick(state.getButtonState(), attachment);
         // Optimistic: the button shows the target state before the request starts, and only the
         // failure handler replaces it.
         state.setButtonState(shouldFollowPage ?
